When a shopper has a category's options open in the filter sheet and a new filter or sort response arrives, the open panel keeps showing the options it was opened with. The shopper then sees outdated choices and selections until they go back and open the category again. An open category should follow the newest response. If that response no longer offers the category, the sheet should return to the main list. The Sort By panel should stay open in every case, because not every brand lists it as a category. A sheet already on the main list should behave as it does today.

The content flow is written in only a few situations. selectFilter works out which category was chosen, reads the matching entries at that moment and stores a FilterOption built from them. showDefaultContent stores a Main panel if something else is showing. Neither setFilters nor setSortOptions writes to contentState, so a panel is a snapshot of the entries that existed when the shopper tapped the category.

This matters because the sheet collects the content flow and also hands over filters and sort options as they change. The KDoc on setFilters says that the latest response arrives on every recomposition. A response can therefore arrive while a category panel is open. The filter state is then rebuilt, but the panel on screen still holds the old list.

A colour filter shows the problem. Suppose the colour entries are Red and Blue, and the shopper opens that category, so contentState holds FilterOption.Colors with both. A new response then offers only Red. Today setFilters applies it and getColorEntries() returns Red alone, yet contentState still holds the Colors value with Red and Blue. I want that same call to leave Colors with just Red in the content flow.

To rebuild the panel, the view model has to know which category is open. The FilterOption value is a poor source for that. Only the FlexFacet panel is given the FilterCategory, while the others receive just their entries. I therefore keep the open category in a private nullable field next to contentState. selectFilter sets it together with the content, and showDefaultContent clears it when it puts Main in place, so the field is null exactly while Main is showing.

The rebuild must follow the same mapping from category to panel that selectFilter uses. A second copy of that mapping would drift as soon as a new key is added. I move the mapping into a private method, buildPanel, that returns the panel instead of storing it, and selectFilter stores the result. The keys are compared in the same order against the same lowercased id, and the flex facet fallback still looks up the original filterId.

The department filter needs care in that move. Today selectFilter returns early for it and leaves the content alone. The new method returns null for that key, and selectFilter returns on null before it touches either the field or the flow. Choosing the department while another panel is open therefore changes nothing, and the view model still remembers the panel that is really showing.

The refresh looks up the open category in getFilters() rather than reusing the object passed to selectFilter. The FlexFacet panel receives the category itself, including its summary of selected filters, so the old object would pair new entries with an old summary. The lookup ignores case because selectFilter already accepts known keys in any case. The cost is that two facets whose ids differ only in case could be confused, which I consider very unlikely in a real response.

A category can also disappear. Suppose the shopper has a facet called Material open, and the next response has no such facet. Today the old Material options stay on screen. If I only rebuilt the panel, the FlexFacet fallback would produce an empty list, which leaves the shopper on a blank panel. Returning to the main list is more useful, so the refresh calls showDefaultContent, which stores a Main panel with the current departments and tags and clears the open category.

Sort By is the exception to that rule. Its options come from setSortOptions rather than from the filter response, and it is not a listed category for every brand. If a missing category always closed the panel, a Sort By panel opened for such a brand would close on every new response. The refresh therefore keeps the Sort By panel open and falls back to the category it was opened with when the list has none.

The place of the refresh matters too. The comment in setFilters says that applyFilterResponse builds a new state without the sort summary or the sort options, and that applySortOptions puts them back afterwards. Refreshing at the end of applyFilterResponse would briefly put an empty sort list into an open Sort By panel. I call the refresh as the last step of setFilters, once both parts are in place, and as the last step of setSortOptions.

The consequence is that code calling applyFilterResponse or applySortOptions directly gets no refresh. I accept that, because the sheet passes its data through setFilters and setSortOptions, and those two know when the state is complete. Whether ProductFilterPresenter calls the apply methods itself still has to be checked. If it does, an open panel behaves there as it does today.

Repeated input stays cheap. Both setters return early when the new list equals the one applied last, so an ordinary recomposition never reaches the refresh. This also prevents a loop in which a content update triggers a recomposition, which hands over the same lists, which would update the content again. When Main is showing, the refresh finds no open category and returns at once, so the main list behaves as before.

One visible effect remains to be weighed. When a response really differs, the open panel is replaced by a new FilterOption, and the sheet may redraw it. If the composable ties a scroll position or a half-finished price drag to that value, the position could be reset, which is worth trying by hand. I still prefer that to leaving options on screen that the latest response does not contain.

Tests should open the colour category, pass a second response with fewer colours through setFilters, and expect the Colors panel to hold the new entries. A second test should drop an open flex facet from the response and expect Main with the current departments and tags. A third should keep Sort By open across a new filter response and a new list of sort options, and expect the newest options each time. It is also worth checking that selecting the department leaves an open panel in place, and that after showDefaultContent a new response does not bring the old panel back.

@@ -4,9 +4,10 @@
  * of the sheet is showing. Responses arrive through setFilters and setSortOptions, which ignore
  * repeated input and hand the rest to applyFilterResponse and applySortOptions. Those two methods
  * build a FilterState and publish it through a StateFlow. selectFilter and showDefaultContent read
- * that state to switch the content flow between the main list and one category's options. Every
- * tag edit copies the current FilterState with a new list, so collectors always receive a new
- * value.
+ * that state to switch the content flow between the main list and one category's options. While a
+ * category is open, setFilters and setSortOptions also rebuild its panel from the new state, or go
+ * back to the main list if the category is gone. Every tag edit copies the current FilterState with
+ * a new list, so collectors always receive a new value.
  */
 package app.filter
 
@@ -54,6 +55,13 @@
      * showDefaultContent replaces it.
      */
     private val contentState: MutableStateFlow<FilterOption> = MutableStateFlow(FilterOption.Main())
+
+    /**
+     * The category whose panel is showing, or null while Main is showing. selectFilter sets it and
+     * showDefaultContent clears it, each together with contentState.
+     */
+    private var openFilter: FilterCategory? = null
+
     private val filterState: MutableStateFlow<FilterState> = MutableStateFlow(FilterState())
     private val headerState: MutableStateFlow<ToolbarState> = MutableStateFlow(ToolbarState())
 
@@ -126,26 +134,37 @@
     fun isLoaded(): Boolean = loaded
 
     fun selectFilter(filter: FilterCategory) {
+        // The department filter has no panel, so choosing it changes neither the content nor the
+        // open category.
+        val panel = buildPanel(filter) ?: return
+        openFilter = filter
+        contentState.value = panel
+    }
+
+    /**
+     * Builds the panel of one category from the entries in the current state. Returns null for the
+     * department filter, which has no panel of its own.
+     */
+    private fun buildPanel(filter: FilterCategory): FilterOption? {
         // Known keys are matched against the lowercased id, but the flex facet fallback looks up
         // the original filterId; for example "Material" matches no key and is looked up as
         // "Material".
-        val id = filter.filterId.lowercase()
-        when {
-            id == FilterKey.DEPARTMENT.id() -> return
-            id == FilterKey.STYLE.id() || id == FilterKey.CATEGORY.id() ->
-                contentState.value = FilterOption.Category(getStyleEntries())
-            id == FilterKey.SIZE.id() ->
-                contentState.value = FilterOption.Size(getNestedFitEntries())
-            id == FilterKey.COLOR.id() ->
-                contentState.value = FilterOption.Colors(getColorEntries())
-            id == FilterKey.PRICE.id() ->
-                contentState.value = FilterOption.Price(getPriceEntries())
-            id == FilterKey.REVIEWSCORE.id() ->
-                contentState.value = FilterOption.ReviewScore(getReviewScoreEntries())
-            id == FilterKey.SORTBY.id() ->
-                contentState.value = FilterOption.SortBy(getSortOptions())
+        return when (filter.filterId.lowercase()) {
+            FilterKey.DEPARTMENT.id() -> null
+            FilterKey.STYLE.id(), FilterKey.CATEGORY.id() ->
+                FilterOption.Category(getStyleEntries())
+            FilterKey.SIZE.id() ->
+                FilterOption.Size(getNestedFitEntries())
+            FilterKey.COLOR.id() ->
+                FilterOption.Colors(getColorEntries())
+            FilterKey.PRICE.id() ->
+                FilterOption.Price(getPriceEntries())
+            FilterKey.REVIEWSCORE.id() ->
+                FilterOption.ReviewScore(getReviewScoreEntries())
+            FilterKey.SORTBY.id() ->
+                FilterOption.SortBy(getSortOptions())
             else ->
-                contentState.value = FilterOption.FlexFacet(
+                FilterOption.FlexFacet(
                     getFitEntries()[filter.filterId] ?: listOf(),
                     filter
                 )
@@ -156,11 +175,33 @@
         // Does nothing while Main is showing, so the default Main panel stays in place until
         // another panel has been shown.
         if (getContentState().value !is FilterOption.Main) {
+            openFilter = null
             contentState.value = FilterOption.Main(
                 departments = getSizeEntries(),
                 tags = selectedTags
             )
         }
+    }
+
+    /**
+     * Rebuilds the open category panel from the current state, so that a panel left open while a
+     * response arrives shows the options of that response. Does nothing while Main is showing.
+     */
+    private fun refreshOpenPanel() {
+        val opened = openFilter ?: return
+        // buildPanel matches known keys without regard to case, so the open category is looked up
+        // in the same way. The category found here carries the latest selection summary, which the
+        // flex facet panel receives along with its entries.
+        val latest = getFilters().find { it.filterId.equals(opened.filterId, ignoreCase = true) }
+        // Sort By is not a listed category for every brand, and its options do not come from the
+        // filter response, so its panel stays open even when the category is not found.
+        val isSortBy = opened.filterId.lowercase() == FilterKey.SORTBY.id()
+        if (latest == null && !isSortBy) {
+            // The category is no longer offered; the main list is more useful than an empty panel.
+            showDefaultContent()
+            return
+        }
+        selectFilter(latest ?: opened)
     }
 
     /**
@@ -484,6 +525,8 @@
     /**
      * The filter sheet hands over the latest filter response on every recomposition: a response is
      * applied once, and the sort options applied before are put back on the rebuilt Sort By filter.
+     * A category panel that is open at that moment is then rebuilt with the new options, or closed
+     * in favour of the main list if the response no longer offers the category.
      */
     fun setFilters(filters: List<FilterModel>, updateQueryParams: (HorizontalFilterTag) -> Unit) {
         if (filters == appliedFilters) return
@@ -492,6 +535,9 @@
         // This must follow applyFilterResponse, which builds a new state without the sort summary
         // or the sort options.
         appliedSortOptions?.let { applySortOptions(it, updateQueryParams) }
+        // The panel is refreshed last, because an open Sort By panel would otherwise be rebuilt
+        // while the sort options are still missing from the new state.
+        refreshOpenPanel()
     }
 
     /** The sort options of the latest response, applied once (see [setFilters]). */
@@ -501,5 +547,7 @@
         if (options == appliedSortOptions) return
         appliedSortOptions = options
         applySortOptions(options, updateQueryParams)
+        // An open Sort By panel holds the options it was built with, so it is rebuilt here.
+        refreshOpenPanel()
     }
 }
